The tests for the data tab check only part of what a list does. Of two countries only 意大利 is opened, and of two international leagues only the first, where either id is accepted. A screen that sent every row to one league would pass. The letter bar is tried in one direction only, and rows are never drawn into a view already used for another row, as happens when scrolling. We want both rows of each list held to their own destination, the bar checked both ways, and reused rows shown to carry the right country.

The row checks are thinner than they look. In the countries case the test taps position 1, reads the intent and expects `country_id` 6 with the name 意大利. Position 0 is never tapped. In the leagues case it is the other way round: position 0 is tapped, position 1 is not, and the id passes if it is 51 or 52. Each list has two rows, so in both cases half of the click behaviour is unchecked.

The leagues case is the weaker one, because both rows contain 国际篮联 and the text cannot tell them apart. Suppose the screen ignored the tapped position and always sent league 51. Today the tap on row 0 gives 51, the condition holds and the test passes. With both rows tapped, the first gives 51, so the second has to be 52; it gives 51 again and the test fails. That is the mistake worth catching here.

I keep the loose order of the two leagues. The present condition accepts either id for row 0, probably because two names so alike have no dependable order between them. Demanding 51 first would pin something the test deliberately leaves open. So I accept 51 or 52 for the first row and require the other one for the second. That is stricter than now without inventing an ordering rule.

For the countries, 意大利 keeps its exact checks, and 西班牙 gets a tap of its own. Its name is known from the list, but these lines do not state its id, so I don't want to write a number I would only be guessing. Requiring an id that is neither 0 nor 6 still does the useful work: 0 is the default handed to `getIntExtra` when the extra is missing, and 6 belongs to 意大利. A screen that sent 西班牙 with id 6 fails there, whereas today nobody looks. Tapping 意大利 first also means the second tap has to yield a fresh intent rather than the same one.

The letter bar has a similar gap. It shows X and Y, the test presses Y, and the selection becomes 1. If X did nothing, that would go unnoticed. Pressing X after Y must bring the selection back to 0; with a dead X it would stay at 1 and fail. The order matters, because pressing X on a fresh list could find the selection at 0 already and prove nothing.

The `row` helper always hands `getView` a null convert view, so every row it reads is newly built. A real list passes back views that held another row, and an adapter that fills in the text only when it inflates would show the wrong country after scrolling. I give this its own case: draw 西班牙, reuse that view for 意大利, then reuse it again for 西班牙, and check each time that the right name is there and the other is gone. I test for contained names rather than equal text, since a row may show more than its name. If the adapter ignores the old view and builds a new one, the case still passes, which is right, because the user sees the correct row either way.

Once every row is tapped, the sequence of click, next intent and class name check would stand four times. I put it in one small private helper that takes the row and the expected screen and returns the intent, so each case reads as what it expects of the extras. The class name check keeps its exact form and now covers every tap. I leave `row` as it is, because the plain reads with a new view remain useful and the reuse case needs the view itself, not only its text.

Two things rest on code outside these lines. `next` probably takes the started intent off the queue, so a second tap on the same screen gives the second intent; if it only peeked, the two league ids would come out equal and the test would say so at once. I also take it that the test data holds exactly leagues 51 and 52, as the present condition implies. Nothing in the screen itself has to change, and the existing expectations all remain or become stricter.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +32,14 @@
 		return shown(list.getAdapter().getView(i, null, list));
 	}
 
+	/** Taps row i and gives the intent it starts, which must be for the given screen. */
+	private static Intent tapped(Activity_ShuJuList a, ListView list, int i, Class<?> screen) {
+		list.performItemClick(null, i, i);
+		Intent started = next(a);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void countriesOfAContinentOpenACountry() {
 		Activity_ShuJuList a = shuju("continent_id", 3, "欧洲");
@@ -43,12 +52,30 @@
 		assertEquals("X\nY\n", shown(bar));
 		bar.getChildAt(1).performClick();
 		assertEquals(1, list.getSelectedItemPosition());
+		// and X goes back up to 西班牙
+		bar.getChildAt(0).performClick();
+		assertEquals(0, list.getSelectedItemPosition());
 
-		list.performItemClick(null, 1, 1);
-		Intent country = next(a);
-		assertEquals(Activity_CountryList.class.getName(), country.getComponent().getClassName());
-		assertEquals(6, country.getIntExtra("country_id", 0));
-		assertEquals("意大利", country.getStringExtra("name"));
+		Intent italy = tapped(a, list, 1, Activity_CountryList.class);
+		assertEquals(6, italy.getIntExtra("country_id", 0));
+		assertEquals("意大利", italy.getStringExtra("name"));
+		// 西班牙 goes out under an id and name of its own
+		Intent spain = tapped(a, list, 0, Activity_CountryList.class);
+		int spainId = spain.getIntExtra("country_id", 0);
+		assertTrue(spainId != 0 && spainId != 6);
+		assertEquals("西班牙", spain.getStringExtra("name"));
+	}
+
+	@Test
+	public void reusedRowShowsItsNewCountry() {
+		Activity_ShuJuList a = shuju("continent_id", 3, "欧洲");
+		ListView list = listed(a, 2);
+		// as in scrolling: the view of one row comes back for the other
+		View used = list.getAdapter().getView(0, null, list);
+		used = list.getAdapter().getView(1, used, list);
+		assertTrue(shown(used).contains("意大利") && !shown(used).contains("西班牙"));
+		used = list.getAdapter().getView(0, used, list);
+		assertTrue(shown(used).contains("西班牙") && !shown(used).contains("意大利"));
 	}
 
 	@Test
@@ -56,10 +83,11 @@
 		Activity_ShuJuList a = shuju("country_id", 4, "国际");
 		ListView list = listed(a, 2);
 		assertTrue(row(list, 0).contains("国际篮联") && row(list, 1).contains("国际篮联"));
-		list.performItemClick(null, 0, 0);
-		Intent league = next(a);
-		assertEquals(Activity_LeagueZhuYe_L.class.getName(), league.getComponent().getClassName());
-		assertTrue(league.getIntExtra("league_id", 0) == 51 || league.getIntExtra("league_id", 0) == 52);
+		// either league may come first, but each row opens its own
+		int first = tapped(a, list, 0, Activity_LeagueZhuYe_L.class).getIntExtra("league_id", 0);
+		int second = tapped(a, list, 1, Activity_LeagueZhuYe_L.class).getIntExtra("league_id", 0);
+		assertTrue(first == 51 || first == 52);
+		assertEquals(first == 51 ? 52 : 51, second);
 	}
 
 	@Test
